A DSL such as storylines is only switched on when a source file's name ends in one of that DSL's registered suffixes. A storyline kept in a file named, say, "login.js", or passed in as a string source, gets no DSL. A source should be able to ask for a DSL by name in a pragma comment, just as it summons a library. Unknown DSL names should be reported with the names that are available.

Today there are two ways for a program to get a DSL. The first is `addFile`, which adds one when the lower-cased file name ends in a registered suffix. The second is calling `add(DSL)` on the builder from Java. The pragma scanner already reads comment directives of the form "@provengo <directive> <args>". In `directiveFound` it understands only "summon". Anything else goes to `errorList` as "Invalid summon, unknown directive". So a project author who keeps storylines in a file without the ".story.js" suffix has no way to enable the DSL from the source itself. The same holds for a string stage added through `addString`.

The natural place for this is a second directive in `directiveFound`, next to "summon". I want the directive to be "dsl" with the DSL's name as the argument. The parsing is already there: the token after the annotation is the directive, and the trimmed rest of the line is `args`. I match `args` case-insensitively against the enum constant names, so "storylines" and "StateMachines" both work. I considered matching against the suffixes as well, but they are file-name endings, not names a person would write. I also considered a lookup method on the enum, but a short loop over `DSL.values()` inside the branch keeps the change in one place and needs no new import. The matched DSL goes through the builder's existing `add(DSL)`. The inner scanner already calls `add(lib)` the same way. Because `dslsInUse` is a set, a DSL that its file suffix already enabled is simply added again with no effect.

Timing works out. `loadAllStages` runs the program loader and then the pragma scanner over `userSource` before `orderBuildStages`. That method is what turns `dslsInUse` into resource stages. A DSL named by a directive is therefore placed after the library resources and before the user sources, exactly like a suffix-detected one. The content cache is probably filled by the loader's first pass, which is also what summon relies on. Like summon, a directive seen after the first build has no effect, since stages are only built once. The deprecated @torrotro annotation reaches the same method, so it gets the new directive too.

An unknown name is recorded in `errorList` rather than thrown, consistent with "Cannot find library". The message lists `EnumSet.allOf(DSL.class)`, so the author sees the valid names. An empty argument, as in "//@provengo dsl", ends up in that same error with ''. Other unknown directives keep today's exact message. The scanner's class comment only speaks of summon directives, so it needs updating too.

Take the line "// @provengo dsl storylines". Today it yields the error "Invalid summon, unknown directive: 'dsl' in: @provengo dsl storylines". With the new branch, Storylines joins `dslsInUse` and "dsls/storylines.js" is loaded. The line "//@provengo dsl flows" instead yields "Cannot find DSL 'flows', available DSLs are [Storylines, StateMachines]". Tests should pin down the case-insensitive match, the duplicate with a suffix-enabled DSL, the unknown-name message, and that "summon" behaves as before.

@@ -516,8 +516,9 @@
     }
 
     /**
-     * Scans the build stages for summon directives, and adds the libraries
-     * they (or, when enabled, auto-summoning) require.
+     * Scans the build stages for directives: summon directives add the libraries
+     * they (or, when enabled, auto-summoning) require, and dsl directives add
+     * the named DSLs.
      */
     class PragmaScanner implements BuildStageVisitor {
 
@@ -624,6 +625,20 @@
                 } else {
                     add(lib);
                 }
+            } else if ("dsl".equalsIgnoreCase(directive)) {
+                // The argument is a DSL name in any case, e.g. "//@provengo dsl storylines".
+                // This enables DSLs for sources whose file names carry no registered suffix.
+                DSL found = null;
+                for (var dsl : DSL.values()) {
+                    if (dsl.name().equalsIgnoreCase(args)) {
+                        found = dsl;
+                    }
+                }
+                if (found == null) {
+                    errorList.add("Cannot find DSL '" + args + "', available DSLs are " + EnumSet.allOf(DSL.class));
+                } else {
+                    add(found);
+                }
             } else {
                 errorList.add("Invalid summon, unknown directive: '" + directive + "' in: " + line);
             }
